On the channel news list, a row's divider is decided only when that row is bound. If more news is appended, the row that used to be last keeps its divider hidden, which leaves a gap in the middle of the list. If the last row is removed, the new last row still shows a divider. The divider should be missing under the last row only, also after rows are inserted or removed, without reloading the images of rows whose content has not changed.

The divider rule sits at the end of `convert`: it hides `R.id.devider` when `holder.adapterPosition` equals `itemCount - 1` and shows it otherwise. The comparison itself is right at the moment it runs. The trouble is that the answer depends on the size of the whole list, while `convert` runs only when a particular row is bound. A ranged insert or removal makes RecyclerView bind the new rows, but it leaves the neighbouring rows that are already on screen as they are.

Take a list of 10 rows without a header. Row 9 is bound while `itemCount` is 10, so 9 == 9 holds and its divider is hidden. Ten more rows are then inserted at position 10. `itemCount` becomes 20, but row 9 is not bound again and its divider stays hidden between two news entries. With the new lines, the insert at 10 triggers a change for position 9, the rule compares 9 with 19, and the divider appears. The opposite case is removing row 9 from the same 10 rows. Row 8 was bound with its divider visible and keeps it today, whereas afterwards it is compared with 8 and its divider is hidden.

The row that goes stale is always the one directly before the changed range, so that is the only row I need to refresh. I use a `RecyclerView.AdapterDataObserver` inside the adapter, because it reacts to every ranged insert or removal, whichever method of the base adapter causes it. The alternative is to override the methods that add and remove data, but there are several of them and it would be easy to miss one. Asking the code that owns the list to refresh the row would spread a drawing detail of this adapter to its users. `ChannelNewsView` creates the adapter from a context alone, and that stays enough.

A plain `notifyItemChanged` would fix the divider too, but it would run the full `convert`, load the avatar and cover again and probably cause a visible flicker. I therefore send a payload and override the `convert` variant that receives payloads. It calls the base implementation first, so any other payload is handled as before, and then binds just the divider. The rule moves into `bindDivider`, which both paths call, so there is still one definition of the last row.

I do not check whether the range touches the end of the list. After a batch of changes, `itemCount` already describes the final list while the reported positions may be intermediate, so such a check could skip a row that needs refreshing. For a change in the middle, the extra work is one cheap divider bind that gives the same result. A range starting at 0 has no row before it, hence the `positionStart > 0` guard. A full `notifyDataSetChanged` needs nothing, since it binds every row again. Moves are left out, because a news list like this one probably never reorders its rows.

The observer is registered when the adapter is attached to a RecyclerView and unregistered when it is detached, so attaching it again later does not register it twice. Registering the same observer twice throws, so the adapter must not serve two RecyclerViews at once. As `ChannelNewsView` creates its own instance, that is probably never the case, but it is worth checking. The notification sent from inside the observer is safe in either order, because its position lies before the range and neither an insert nor a removal shifts it.

A test should attach the adapter to a RecyclerView, lay out a few rows, append some more and check that the former last row shows its divider while the new last row does not. A second case should remove the last row and expect the row before it to lose its divider. Both should also check that the refreshed row receives only the payload bind, so that its images are not loaded again. An insert at position 0 should complete without any request for position -1.

@@ -2,13 +2,14 @@
  * Binds each news entry of the channel page into an item_found_news row, using the Context passed
  * at construction for image loading and for the title with an inline icon. It draws a thicker
  * title, the author's circular avatar with identity info, a rounded cover, the nickname and the
- * view count, and hides the divider under the last row.
+ * view count, and hides the divider under the last row, also after rows are inserted or removed.
  */
 package com.fenvino.android.ui.main.channel
 
 import android.content.Context
 import android.graphics.Paint
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.fenvino.android.entity.MainRecycEntity
 import com.fenvino.android.ui.adapter.MylBaseQuickAdapter
@@ -26,6 +27,39 @@
     MylBaseQuickAdapter<MainRecycEntity.InsertionInfo, BaseViewHolder>(
         R.layout.item_found_news
     ) {
+
+    companion object {
+        // Payload for a row of which only the divider has to be bound again.
+        private const val PAYLOAD_DIVIDER = "divider"
+    }
+
+    // Inserting or removing rows at the end changes which row is the last one, but RecyclerView
+    // does not bind the row before the changed range again, so its divider is refreshed here.
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshDividerBefore(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshDividerBefore(positionStart)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        registerAdapterDataObserver(dividerObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(dividerObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshDividerBefore(positionStart: Int) {
+        if (positionStart > 0) {
+            notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: MainRecycEntity.InsertionInfo) {
 
@@ -46,6 +80,17 @@
 
         holder.setText(R.id.tv_name, item.accountNickName)
         holder.setText(R.id.tv_look, StringUtils.formatNum2W(item.browseNum) + "浏览")
+        bindDivider(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MainRecycEntity.InsertionInfo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider(holder)
+        }
+    }
+
+    private fun bindDivider(holder: BaseViewHolder) {
         //最后一条无分割线
         if (holder.adapterPosition == itemCount - 1) {
             holder.setVisible(R.id.devider, false)
